Files placed in a favorites folder while the program is running are ignored until the next start, and a file that fails to load is never tried again. Let calling code ask a support list to read its favorites folders again at any time and learn how many items were added. Files already loaded and unchanged should not be loaded again, listed items should stay, and a folder deleted since startup should not be recreated. An unreadable folder should give a warning and be passed over, at startup too, instead of ending in an exception.

The favorites folders are read once. readFavorites works out a folder beside the program and one under the user's home, hands each to scanDirectory, and keeps neither. Once it returns, the list no longer knows where its items came from, so nothing can look there again. Someone who copies a color table or an overlay into the folder has to restart the program to see it.

The two known subclasses depend on this path: PanColorTableList calls readFavorites with "colorbars" and PanOverlayList calls it with "overlays". The color table list also adds its presets if size() is below 1. Startup therefore has to give the same items in the same order as now, and the ability to read again has to sit beside it without altering it.

The cheapest idea is to let callers run readFavorites again. I don't like it for two reasons. It is protected and needs the directory name, which an outside caller has no business knowing. It would also hand every file to add(File) again, parsing each one only for add(Object) to drop the result because its name is already listed. With a large folder that is plenty of wasted work, and every rescan would pay for it.

So the list should remember two things: which folders it opened, and which files it has loaded. The folders go into favoritesDirs_ in the order they were first read, once each. For the files I keep a map from File to a small stamp holding modification date and length. A plain set of paths would be simpler, but then a file replaced by a different one at the same path would be ignored for the rest of the session. I want both date and length because file dates can be coarse, and a quick overwrite may leave the date unchanged while the size moves.

The moment the stamp is taken matters. If I took it after add(File) returned, a file still being written during the load could be recorded in its finished state although only part of it was parsed. Taken before the load, the stamp describes at most what the loader started from, so a later write shows up as a mismatch and the file is loaded again. The stamp is stored only when add(File) returns normally. A load that throws leaves no stamp for that attempt, and the next rescan tries again. The price is that a permanently broken file prints its stack trace on every rescan, which I accept: a failure can have causes that don't touch the file's date, such as an interrupted load or a permission corrected later.

Take a folder holding a.tbl at startup, with b.tbl copied in later, and assume the filter accepts both and their items have different names. Today the list has one item, and b.tbl stays unknown for as long as the program runs. With the new lines, startup still gives one item. A call to rescanFavorites then finds a.tbl with a matching stamp and skips it, loads b.tbl, and returns 1. A second call finds both stamps matching, loads nothing and returns 0.

The second case is a file caught in the middle of a copy. Suppose c.tbl will be 10000 bytes but only 4096 have arrived when the folder is scanned, and the loader throws. Today scanDirectory prints the trace, moves on and never returns to the file. With the new lines the trace is still printed, no stamp is stored, and the next rescan finds the full file and adds its item. If the loader happens to accept the truncated content, the stored length is 4096, the next rescan sees 10000, and the file is loaded again.

That last variant shows the limit of the feature. When a reloaded file yields an item whose name is already listed, add(Object) treats it as a duplicate and the existing item stays. I leave that alone. Swapping the object would pull it away from whoever holds it now, probably plots already drawn with it, and listeners are probably told only about additions. The same goes for deletion: an item whose file has vanished stays listed. I put both in the Javadoc of rescanFavorites so that nobody expects a full synchronization. An edited file whose item gets a new name appears as a new entry next to the old one.

Folder creation needs separating from scanning. At present scanDirectory creates a missing folder, which makes sense at startup because it gives the user somewhere to put files. On a rescan it would bring back a folder that the user has just deleted. I move creation into openFavoritesDir, which readFavorites calls for both folders, and scanDirectory simply returns when the folder is missing. The folder stays remembered, so if it comes back later, the next rescan reads it.

There is a weakness in scanDirectory that rescanning would make worse. File.listFiles returns null when a directory cannot be read, and the loop goes straight to files.length. The try block covers only the load of a single file, so the NullPointerException leaves scanDirectory. That is bad enough at startup, and worse in something a user may trigger from a menu in mid-session. A warning on System.err followed by a return matches how the blocked-path case is already reported. It does change what startup does for an unreadable folder: a subclass carries on with whatever else it has, which for the color tables means the presets when nothing else was found.

For the result I return the growth in size() rather than counting calls to add(File). A load can succeed and still add nothing, because the name is a duplicate or the loader produces nothing, and a caller wanting to say that some number of new items were found needs the true figure. The count also holds for subclasses that override add(Object), since it looks only at the list.

Rescanning goes over the remembered folders and does not search for them again. If the program folder was missing at startup and the working directory was chosen instead, a folder created beside the program afterwards is not noticed until the next start. Repeating the search could switch a running list from one folder to another, which would be harder to explain than a fixed pair. The rule that the first copy wins also carries over: a new file in the first folder does not displace an item already listed from the second one.

I add no locking. The list of items is a plain ArrayList, and a rescan adds to it just as the startup read does, so callers should run it on the thread that otherwise changes the list. Whoever connects it to the interface has to check that. I also add a sentence to the contract of add(File), because implementers could until now assume that the favorites scan offers each file once, and a changed or failed file can now come round again.

A test can use a small subclass whose add(File) counts its calls and adds the file name as the item. It should pin down that an unchanged file is loaded once over two scans, that a file added between scans is counted in the return value, that one which threw is offered again, and that one whose length changed is reloaded without creating a second entry of the same name. It should also check that a folder deleted after startup is not recreated by a rescan, while a folder missing at startup still is created.

@@ -13,10 +13,12 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 
 import javax.swing.event.EventListenerList;
 
 /** Model class that maintains a list of support data objects for a dataset browser.
+ * Items may come from favorites folders, which can be read again while the program runs.
  */
 public abstract class PanAbstractSupportList
 {
@@ -32,6 +34,17 @@
 	 */
 	private ArrayList alist_;
 	private EventListenerList listenerList_;
+
+	/**
+	 * The favorites folders, as File objects, in the order they were first read.
+	 */
+	private ArrayList favoritesDirs_;
+
+	/**
+	 * Maps each favorites File that was loaded to the FileStamp it had just before that load. An
+	 * attempt that failed stores nothing, so the file is tried again by the next scan.
+	 */
+	private HashMap stamps_;
 
 	/**
 	 * PanAbstractSupportList constructor.
@@ -41,6 +54,8 @@
 		ffilter_ = ff;
 		alist_ = new ArrayList(50);
 		listenerList_ = new EventListenerList();
+		favoritesDirs_ = new ArrayList(2);
+		stamps_ = new HashMap();
 	}
 
 	/**
@@ -52,7 +67,8 @@
 
 	/**
 	 * Read the contents of the private favorites folders associated with this item
-	 * type and populate the list.
+	 * type and populate the list. The folders are remembered, so that
+	 * rescanFavorites() can read them again later.
 	 * @param dirName the directory name (relative to the jar file) for the favorites
 	 * to be read.
 	 */
@@ -95,9 +111,9 @@
 		}
 		// Without a File neither the jar-relative folder nor the user library folder is scanned.
 		if(supportDir == null)  return;
-		// scanDirectory creates a missing folder, so the working-directory fallback can end up
+		// openFavoritesDir creates a missing folder, so the working-directory fallback can end up
 		// created on disk.
-		scanDirectory(supportDir, ffilter_);
+		openFavoritesDir(supportDir);
 
 		// Check for user home directory
 		File libraryDir = null;
@@ -119,43 +135,86 @@
 		if (libraryDir.equals(supportDir))  return;
 		// Items whose name matches one already read here are dropped by add(Object), so the first
 		// folder's copy wins.
-		scanDirectory(libraryDir, ffilter_);
-	}
-
-	// Add all files in a particular directory to the favorites list. Skip over
-	// files that start with a dot (e.g. Win or Mac config files). Creates the
+		openFavoritesDir(libraryDir);
+	}
+
+	// Remember a favorites directory for later rescans and read it. Creates the
 	// directory if it does not exist.
+	private void openFavoritesDir(File dir) {
+		if(!favoritesDirs_.contains(dir))  favoritesDirs_.add(dir);
+		if(dir.exists()) {
+			scanDirectory(dir, ffilter_);
+			return;
+		}
+		try {
+			// A newly created folder is empty, so there is nothing to read from it yet.
+			dir.mkdirs();
+			dir.mkdir();
+		} catch (Exception exc) {
+			System.err.println("WARNING: Could not create support dir for "+
+					dir.getName());
+			exc.printStackTrace();
+		}
+	}
+
+	// Add the files in a particular directory to the favorites list, except those
+	// already loaded and unchanged since. Skip over files that start with a dot
+	// (e.g. Win or Mac config files). A missing directory is passed over and is
+	// not created here, so a rescan does not bring back a deleted folder.
 	private void scanDirectory(File dir, FilenameFilter filter) {
-		File [] files;
-		if(dir.exists()) {
-			if(dir.isDirectory()) {
-				files = dir.listFiles(filter);
-				for(int i=0; i<files.length; i++) {
-					File file = files[i];
-					if(file.isDirectory())  continue;
-					if(file.getName().startsWith(".")) continue;
-					try {
-						// A file that fails to load is reported and skipped. The rest of the
-						// folder is still read.
-						add(file);
-					} catch (Exception exc) { exc.printStackTrace(); }
-				}
-			} else {
-				// A plain file sitting at the folder's path blocks it, and nothing is read.
-				System.err.println("WARNING: Support dir path blocked for "+
-						dir.getName());
-			}
-		} else {
-			try {
-				// A newly created folder is empty, so this pass adds no items from it.
-				dir.mkdirs();
-				dir.mkdir();
-			} catch (Exception exc) {
-				System.err.println("WARNING: Could not create support dir for "+
-						dir.getName());
-				exc.printStackTrace();
-			}
-		}
+		if(!dir.exists())  return;
+		if(!dir.isDirectory()) {
+			// A plain file sitting at the folder's path blocks it, and nothing is read.
+			System.err.println("WARNING: Support dir path blocked for "+
+					dir.getName());
+			return;
+		}
+		File [] files = dir.listFiles(filter);
+		if(files == null) {
+			// This is how listFiles reports a folder that exists but cannot be read.
+			System.err.println("WARNING: Could not read support dir for "+
+					dir.getName());
+			return;
+		}
+		for(int i=0; i<files.length; i++) {
+			File file = files[i];
+			if(file.isDirectory())  continue;
+			if(file.getName().startsWith(".")) continue;
+			loadFavorite(file);
+		}
+	}
+
+	// Load one favorites file, unless it was loaded before and has not changed.
+	private void loadFavorite(File file) {
+		// The stamp is taken before the load. If the file is still being written, its final state
+		// will not match and the next scan loads it again.
+		FileStamp stamp = new FileStamp(file);
+		if(stamp.matches((FileStamp) stamps_.get(file)))  return;
+		try {
+			// A file that fails to load is reported and skipped. The rest of the
+			// folder is still read.
+			add(file);
+			stamps_.put(file, stamp);
+		} catch (Exception exc) { exc.printStackTrace(); }
+	}
+
+	/**
+	 * Read the favorites folders again and add the items of files that are new,
+	 * that changed since they were loaded, or that could not be loaded before.
+	 * Listeners are notified of each added item as usual.
+	 * <p>
+	 * Nothing is removed or replaced. An item stays listed when its file is
+	 * deleted, and a file whose item has the name of a listed item adds nothing.
+	 * Call this on the thread that otherwise changes the list.
+	 * @return the number of items added to this list.
+	 */
+	public int rescanFavorites() {
+		int before = size();
+		for(int i=0; i<favoritesDirs_.size(); i++) {
+			scanDirectory((File) favoritesDirs_.get(i), ffilter_);
+		}
+		// A file can load and still add nothing, so count list items and not files.
+		return size() - before;
 	}
 
 	/**
@@ -187,7 +246,8 @@
 	}
 
 	/**
-	 * Adds an object from a file; must be implemented in subclasses.
+	 * Adds an object from a file; must be implemented in subclasses. A favorites
+	 * file may be passed again by a rescan if it has changed or failed to load.
 	 * @param file the file containing the object.
 	 * @return the object created.
 	 * @throws FileNotFoundException if the specified file is not found.
@@ -256,6 +316,27 @@
 		}
 	}
 
+	// Date and size of a favorites file, used to tell whether it changed between scans.
+	private static class FileStamp
+	{
+		private long modified_;
+		private long length_;
+
+		public FileStamp(File file) {
+			modified_ = file.lastModified();
+			length_ = file.length();
+		}
+
+		/**
+		 * File dates can be coarse, so the size has to agree as well. A null stamp, meaning a
+		 * file not loaded so far, never matches.
+		 */
+		public boolean matches(FileStamp other) {
+			if(other == null)  return false;
+			return modified_ == other.modified_ && length_ == other.length_;
+		}
+	}
+
 	// compare entries by name using the default locale's collator.
 	private static class ItemComparator implements Comparator
 	{
